The code that puts a loaded page of books on screen says several things twice. The lookups of the error view, empty view and list view are written out in full for both display outcomes. The rule that a missing page index means page one is decided in two separate spots. The book name is assigned inside the condition that tests it. Someone changing one copy can easily miss the other. Please tidy this so each rule is stated once and reads plainly. What the user sees, which books are kept and which page is requested next must stay exactly the same.

The heaviest repetition is in the choice between the empty view and the list. When the page's book list has size 0, the loader gets showSecondOnly; otherwise it gets showListOnly. Both calls receive the same three arguments: the view for R.id.error_view, the view for R.id.empty_view, and the ListView found through getListViewId. Only the method name differs, yet a reader has to compare six lookup lines to be sure of that. A changed id or cast would have to be applied in both branches, and forgetting one would show up only for whichever outcome was missed.

The second repetition is quieter. The callback's pageIndex may be null, and null means the first page. The condition that clears the list expresses this as null or equal to 1, while the call to setPage expresses it again as a conditional that substitutes 1 before adding 1. The two agree today, but nothing ties them together. If the starting index ever changed, one spot could be adjusted and the other left behind, and the list would then be cleared for one page while the counter advanced from another.

The third awkward spot is the name check inside the loop. The variable is declared on its own, then assigned within the if condition, with the comparison to null wrapped around the assignment. There is no need for that: the value is read once per entry, so it can be read at the declaration and tested afterwards. The condition then says only what the comment above it says, that entries with a missing or empty bookName are skipped.

For the views I move the choice into a private method that looks up the three views first, keeps them in locals and then makes the single size check. The comment explaining that the check covers the whole list, not just this response, belongs with that check, so it moves too. A smaller alternative would be to keep everything inline and only introduce the locals. That removes the duplication as well, but it leaves yet more lines in an already deeply nested block, and the choice is a self-contained step that deserves a name.

For the index I settle the value once, before the list is cleared, in an int called loadedPage. Both the clearing condition and the setPage call then use it. I considered changing pageIndex on the callback so that it is never null, but that reaches into another class for what is a local clean-up. The note about null being the first page moves up to where the value is decided, and the comment at setPage keeps only the part about asking for the following page.

Take a null pageIndex with a non-empty array. Today the first half of the condition is true, so the list is cleared, and setPage receives 1 + 1, which is 2. With the new lines loadedPage is 1, the comparison with 1 holds, the list is cleared, and setPage again receives 2. With a pageIndex of 3, today neither half of the condition holds, the list is kept and setPage receives 4. Afterwards loadedPage is 3, the list is kept and setPage receives 4 as well.

For the name check, an entry whose bookName is an empty string is skipped by the equals test both before and after, and one where getString gives null is skipped by the null test, which still comes first and so still protects the equals call. An entry with a real name passes both tests and goes on to be added with that same name.

The order of work shifts slightly in the view step: the lookups now happen before the size check instead of inside the chosen branch. Since both branches perform all three lookups anyway, the same lookups happen whichever way the check goes. The locals for the first two are typed View. The present lines pass those results without a cast, while the list result is cast to ListView, so the loader's methods probably accept plain views there; the compiler will settle that.

Nothing else needs to follow. LibraryResponseCallback constructs this class with itself and the response, and that construction is unaffected because the new method is private and takes no arguments. The adapter is still notified right after the view choice, and an exception raised in the new method still reaches the catch that shows 5002, since the call sits where the old block was.

A test worth having would pin down the index rule with null, 1 and 3, checking both whether earlier books survive and which page number is set. A second would cover the view choice: a first page whose entries all lack names should end in showSecondOnly, and a later page without entries, arriving when books are already held, should end in showListOnly. Each should also check that the loader receives the error view, the empty view and the list view in that order.

@@ -61,19 +61,22 @@
                     // counter is not advanced.
                     if (array.size() > 0) {
 
+                        // A null index is treated as the first page, so the next request asks
+                        // for page 2.
+                        int loadedPage = owner.pageIndex == null ? 1 : owner.pageIndex;
+
                         // The first page replaces the current list
-                        if (owner.pageIndex == null || owner.pageIndex == 1) {
+                        if (loadedPage == 1) {
                             LibraryPage.getBooks(owner.page).clear();
                         }
 
                         for (final JsonElement item : array) {
                             final JsonObject jObject = item.getAsJsonObject();
 
-                            String name;
+                            String name = JsonUtils.getString(jObject, "bookName");
                             // Entries whose bookName is missing or empty are skipped, so they
                             // neither appear in the list nor count toward the empty check below.
-                            if ((name = JsonUtils.getString(jObject, "bookName")) == null
-                                    || name.equals("")) {
+                            if (name == null || name.equals("")) {
                                 continue;
                             }
 
@@ -90,30 +93,12 @@
                                     );
                         }
                         // The next request asks for the page after this one, so index 2 becomes 3.
-                        // A null index is treated as the first page, so the next request asks
-                        // for page 2.
-                        LibraryPage.setPage(owner.page, (owner.pageIndex == null ? 1 : owner.pageIndex) + 1);
+                        LibraryPage.setPage(owner.page, loadedPage + 1);
                     } else {
                         LibraryPage.getListLoader(owner.page).finishLoading();
                     }
 
-                    // The check covers the whole list, not just this response. A later page with
-                    // no entries still shows the list when earlier books exist. A first page whose
-                    // entries all lack names clears the list, adds nothing, and so shows the
-                    // second view, the empty view.
-                    if (LibraryPage.getBooks(owner.page).size() == 0) {
-                        LibraryPage.getListLoader(owner.page).showSecondOnly(
-                                owner.page.findViewById(R.id.error_view),
-                                owner.page.findViewById(R.id.empty_view),
-                                (ListView) owner.page.findViewById(LibraryPage.getListViewId(owner.page))
-                        );
-                    } else {
-                        LibraryPage.getListLoader(owner.page).showListOnly(
-                                owner.page.findViewById(R.id.error_view),
-                                owner.page.findViewById(R.id.empty_view),
-                                (ListView) owner.page.findViewById(LibraryPage.getListViewId(owner.page))
-                        );
-                    }
+                    showEmptyViewOrList();
                     // Runs after each parsed response so the list view redraws from the changed
                     // book list.
                     LibraryPage.getListLoader(owner.page).getAdapter().notifyDataSetChanged();
@@ -136,4 +121,23 @@
             owner.page.showError("5002");
         }
     }
+
+    /**
+     * Shows the empty view when the page holds no books at all, and the list otherwise.
+     */
+    private void showEmptyViewOrList() {
+        View errorView = owner.page.findViewById(R.id.error_view);
+        View emptyView = owner.page.findViewById(R.id.empty_view);
+        ListView listView =
+                (ListView) owner.page.findViewById(LibraryPage.getListViewId(owner.page));
+
+        // The check covers the whole list, not just this response. A later page with no entries
+        // still shows the list when earlier books exist. A first page whose entries all lack
+        // names clears the list, adds nothing, and so shows the second view, the empty view.
+        if (LibraryPage.getBooks(owner.page).size() == 0) {
+            LibraryPage.getListLoader(owner.page).showSecondOnly(errorView, emptyView, listView);
+        } else {
+            LibraryPage.getListLoader(owner.page).showListOnly(errorView, emptyView, listView);
+        }
+    }
 }
